Swipe-back can show the wrong page under the one being dragged. If a page opens another and closes itself straight away, the new page is given the closing page as its background, although going back leads further down. If a page is recreated while another sits above it, its new instance counts as the newest page, so it is given the page above it, and later pages get it as their background. When swipe-back is installed, a page should be given the nearest page really below it that is not closing, or nothing, like the first page, if there is none. Existing calls must keep working unchanged.

The helper keeps one static list of activities and treats its last entry as the page below the one being set up. In `attach`, `previous` is read as the last element, or null when the list is empty, and then the new activity is appended. Entries leave only through `activities.remove(a)` in `onActivityDestroyed`. So the list is ordered by when `attach` was called, and an entry counts as a valid background for as long as it has not been destroyed. Both assumptions are a little too simple.

The first one that breaks is "not destroyed means still there". When a page calls `startActivity` and then `finish`, the platform normally creates the new page before it destroys the old one. During that interval the old page is still listed although `isFinishing()` is already true. Take pages A and B in the list, with B opening C and finishing. Today `previous` for C is B, so the drag would reveal B, while closing C actually lands on A. Walking down from C and skipping pages that are finishing gives A.

The second is "attached last means on top". On a configuration change, or when `recreate()` is called on a page, the platform destroys the old instance and creates a new one of the same class for the same place in the back stack. If that happens to A while B is above it, the list goes from A, B to just B when A is destroyed, and then to B, A when the new A attaches. The new A receives B as its background, and a page C opened next from B receives A. Both are wrong, and the order stays wrong until one of the two is destroyed.

To repair this I need the position the destroyed instance had. The destroy callback is the natural moment to take it, because `isChangingConfigurations()` tells a recreation apart from a real close there. So removal looks up the index first, removes the entry, and if the activity is being recreated it remembers the index together with the class. The next `attach` compares the class of its activity with the remembered one and, on a match, inserts at that index instead of at the end. In the example above A leaves index 0, the new A goes back to index 0, the list reads A, B again, its `previous` is null, and a later C gets B.

One remembered position is enough as far as I understand the platform: a relaunch destroys the old instance and launches the new one back to back on the main thread, so several pages recreated in a row each use the slot before the next one fills it. The slot is cleared on every attach, matched or not, so a stale position cannot linger past the next page. I also cap the index at the current list size, so an entry that disappears in between cannot push the insert out of range. Storing the class and an index, rather than the old activity or its neighbour, keeps a destroyed page from being held in a static field.

Sorting pages out at lookup time instead does not work, since nothing in an activity says where it sits relative to the others. Removing a page from the list as soon as it starts finishing is another idea, but the lifecycle callbacks have no event for `finish()`, and a pause does not mean the page is closing. Asking `isFinishing()` at the moment the background is chosen needs no extra state and is right for the common open-then-finish sequence.

The lookup has to start from the new page's own position, not from the end of the list, because a recreated page may now sit in the middle. So inserting returns the index used, and the search runs from the index below it down to 0. For an ordinary new page that index is the old size, and if the page below is not finishing the result is exactly the element that is read today. Recreating the top page is also unchanged: with A, B and B recreated, B leaves index 1, returns to index 1 and still gets A.

There is one visible consequence. When every page below is closing, for example a start screen that opens the main page and finishes, `previous` becomes null where it used to be the closing screen. Null is already what the first attached page gets, so the layout probably copes with it already, though it is worth trying that case by hand. `BaseActivity` passes itself and the application to `attach` and keeps the returned layout; the signature and the return value stay as they are, so it needs no change.

Some things are out of reach here. The background is chosen once, when a page attaches. If B finishes only after C is already set up, or A is recreated beneath an existing B, the upper page probably still refers to the instance it was given. Changing that would be work for the layout class. What this does guarantee is that every choice made at attach time uses the correct order and ignores pages that are on their way out.

Tests should pin down a few sequences: A, B finishing, C gives A; a lone finishing page below gives null; A recreated under B gives null for the new A and B for a following C; B recreated on top of A still gives A. One more should destroy a page for recreation and then attach a different class, checking that it goes to the end and that the remembered place is forgotten. The comments on the list and at the top of the file also have to describe the order as the order on screen, since "the last entry" is no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Installs swipe-back on an activity by moving the decor view's first child into a new
  * SlideBackLayout, which takes its place. A static list records every activity passed to attach,
- * in order. The last entry before the new one becomes the page drawn underneath while dragging.
+ * from the bottom page to the top one; a recreated activity gets its old place back. The nearest
+ * entry below the new one that is not finishing becomes the page drawn underneath while dragging.
  * One lifecycle callback, registered on the first call only, removes each activity from the list
  * when it is destroyed.
  */
@@ -20,16 +21,23 @@
 
 /**
  * 给页面装上侧滑返回：把页面的内容放进 SlideBackLayout；
- * 记下装过的、还没销毁的页面，侧滑时在下面画出上一个页面
+ * 记下装过的、还没销毁的页面，侧滑时在下面画出上一个没有正在关闭的页面
  */
 public class SlideBackHelper {
 
     /**
      * Shared by all calls and shrunk only by onActivityDestroyed, so each attached activity stays
-     * listed until it is destroyed.
+     * listed until it is destroyed. Ordered from the bottom page to the top one.
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static boolean registered;
+
+    /**
+     * Class of a page that was destroyed only to be recreated, or null if there is none, and the
+     * place it had in the list. The next call to attach uses them up.
+     */
+    private static Class<?> recreatedClass;
+    private static int recreatedIndex;
 
     /**
      * 在 Activity.onCreate 里调用
@@ -69,14 +77,13 @@
 
                 @Override
                 public void onActivityDestroyed(Activity a) {
-                    activities.remove(a);
+                    removePage(a);
                 }
             });
         }
-        // Read before the new activity is added, so previous is the most recently attached
-        // activity not yet destroyed, or null for the first one.
-        Activity previous = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        activities.add(activity);
+        // The search starts at the new activity's own place, which is not always the top: a
+        // recreated activity may have other pages above it.
+        Activity previous = findPrevious(insertPage(activity));
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The content must leave the decor view before it is added to the layout, because a View
@@ -90,4 +97,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
+
+    /**
+     * Adds the activity on top, or at its old place if it is the new instance of a recreated page.
+     *
+     * @return the index the activity now has in the list
+     */
+    private static int insertPage(Activity activity) {
+        int index = activities.size();
+        if (activity.getClass() == recreatedClass) {
+            index = Math.min(recreatedIndex, index);
+        }
+        recreatedClass = null;
+        activities.add(index, activity);
+        return index;
+    }
+
+    /**
+     * Drops a destroyed activity, remembering its place if a new instance is about to follow.
+     */
+    private static void removePage(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        activities.remove(index);
+        if (activity.isChangingConfigurations()) {
+            recreatedClass = activity.getClass();
+            recreatedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the nearest page below the index that is not finishing, or null if there is none.
+     */
+    private static Activity findPrevious(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Activity page = activities.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
